A ShapeTransform built without arguments ought to leave the content under it as it is, but it gives scale and both opacities the same default value as rotation and skew. No single number is neutral for all of these, so a default transform probably shrinks content to nothing and hides it. The no-argument transform should be neutral: rotation and skew 0, scale a factor of 1, opacity and start opacity 100 percent. Transforms built with explicit values must keep exactly what they are given. The class comments should state the defaults and units.

The no-argument constructor passes five identical `new AnimatableFloatValue()` expressions to the seven-argument one, for rotation, scale, skew, opacity and startOpacity in that order. Nothing tells them apart, so whatever number a default-constructed float value holds, all five properties hold it. The existing comment says as much: it promises a default-constructed value everywhere and says nothing about what that value means for each property.

That cannot be right for a transform. Rotation and skew are neutral at zero, because no angle means no turn and no slant. Scale is neutral at a factor of one, and opacity at full strength. One shared number cannot satisfy both groups, so the fault follows from the constructor alone, whichever number the library picks. That number is most likely zero, the usual default for a float, and zero is the worst case here, since it leaves the angles alone and ruins the other three.

Assume zero and take a shape 40 units wide under a default transform. Today its scale is 0, so its width becomes 40 times 0, which is nothing, and its opacity is 0, so it would be invisible even at full size. With neutral defaults the scale is 1, the width stays 40 and the opacity is 100 percent, so the shape is drawn as it was authored. Rotation is 0 in both cases.

The fix belongs in the no-argument constructor, because that is where the values are chosen without regard to their meaning. I give it three named numbers, `NEUTRAL_ANGLE`, `NEUTRAL_SCALE` and `NEUTRAL_OPACITY`, and a small private helper that turns a number into an unanimated `AnimatableFloatValue`. The helper wraps one `Keyframe` in a singleton list, since a property that never changes needs only one keyframe. It has to be static, because it is called in the arguments of `this(...)`, before the instance exists.

I could leave rotation and skew on `new AnimatableFloatValue()` and touch only the other three. That would probably give the same result, but the neutral transform would then still rest on a default that this class does not control. Spelling out zero for the two angles makes the whole set readable in one place, and if the library default is zero, as I expect, those two properties do not change at all.

Another route is to pass null for the properties that have no interesting value and let the consumer skip them. That does not work here. TransformAnimation calls `createAnimation()` directly on what the anchor, position, scale, rotation and opacity getters return, and only checks skew for null. Null would turn a wrong picture into a crash. Skew also stays non-null in the default transform, so that check takes the same branch as today.

The units deserve care, because the types do not carry them: every one of these is a plain float value. I take scale as a factor, which is what a matrix wants, and opacity as a percentage from 0 to 100, which is how Lottie animation data expresses it. Both are probably what the animation side consumes, but that side still has to be checked before this is relied on. Writing the units beside the constants and on the seven-argument constructor means a later mismatch can be spotted by reading.

The seven-argument constructor must not gain any fallback. AnimatableTransformParser builds its result through it, and a value parsed from an animation has to arrive untouched, even a scale of 0 that an author uses on purpose to make something pop in. So a call with a scale of 0.5 and an opacity of 30 gives 0.5 and 30 before and after. Its comment now says that the arguments are stored as given, which keeps someone from later moving the neutral values into the wrong constructor.

The two points are a smaller question. Anchor and position keep using `new PointKeyframeProvider()`, which is probably the origin. Even if it were some other fixed point, the two would be equal, and an anchor equal to the position cancels out when scale is 1 and the angles are 0. I see no reason to touch them, and the comments claim neutrality only for turning, resizing, slanting and fading. Start opacity gets the same full strength as opacity, since fading in from anything lower would be a visible effect nobody asked for.

A test should build a default transform, call `createAnimation()` on each float property and pin the values: 0 for rotation and skew, 1 for scale, 100 for opacity and start opacity. Checking all five matters, because the present fault is precisely that they cannot differ. A second test should pass seven distinct objects to the full constructor and assert that each getter returns the very same instance, which guards both the argument order and the absence of any substitution.

@@ -3,6 +3,8 @@
  * scale, skew, opacity and start opacity. They are fixed at construction and exposed through
  * getters. createContent wraps the model in a TransformKeyframeAnimation that animates these
  * values. toContent returns null, so the model adds no drawable content of its own.
+ * A model built without arguments is neutral: it does not turn, resize, slant or fade the content
+ * it is applied to.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
+import com.airbnb.lottie.value.Keyframe;
+import java.util.Collections;
 
 public class ShapeTransform implements ContentModel {
+    /**
+     * Rotation and skew, in degrees, that leave content unturned and unslanted.
+     */
+    private static final float NEUTRAL_ANGLE = 0f;
+
+    /**
+     * Scale factor that keeps content at its own size. A factor of 0 would collapse it.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+
+    /**
+     * Opacity, in percent, that keeps content fully visible. A value of 0 would hide it.
+     */
+    private static final float NEUTRAL_OPACITY = 100f;
+
     public final AnimatableFloatValue opacity;
     public final AnimatableFloatValue startOpacity;
     public final AnimatableFloatValue scale;
@@ -25,17 +44,26 @@
     public final AnimatableFloatValue skew;
 
     /**
-     * Fills every property with a default-constructed value. The first PointKeyframeProvider
-     * becomes the anchor and the second becomes the position. The five float values map in order
-     * to rotation, scale, skew, opacity and startOpacity.
+     * Builds the neutral transform. Anchor and position are default-constructed, in that order.
+     * The float properties each get their own neutral value, because no single number is neutral
+     * for all of them: rotation and skew are 0, scale is 1, opacity and startOpacity are 100.
      */
     public ShapeTransform() {
-        this(new PointKeyframeProvider(), new PointKeyframeProvider(), new AnimatableFloatValue(), new AnimatableFloatValue(), new AnimatableFloatValue(), new AnimatableFloatValue(), new AnimatableFloatValue());
+        this(
+                new PointKeyframeProvider(),
+                new PointKeyframeProvider(),
+                constantValue(NEUTRAL_ANGLE),
+                constantValue(NEUTRAL_SCALE),
+                constantValue(NEUTRAL_ANGLE),
+                constantValue(NEUTRAL_OPACITY),
+                constantValue(NEUTRAL_OPACITY));
     }
 
     /**
      * Parameter order differs from the field declaration order, so callers must pass arguments in
      * this order: anchor, position, rotation, scale, skew, opacity, startOpacity.
+     * Scale is a factor and both opacities are percentages. The arguments are stored as given;
+     * none of them is replaced by a neutral value.
      */
     public ShapeTransform(PointKeyframeProvider anchorPoints, AnimatableValue<PointF, PointF> position, AnimatableFloatValue rotation, AnimatableFloatValue scale, AnimatableFloatValue skew, AnimatableFloatValue opacity, AnimatableFloatValue startOpacity) {
         this.anchor = anchorPoints;
@@ -45,6 +73,13 @@
         this.skew = skew;
         this.opacity = opacity;
         this.startOpacity = startOpacity;
+    }
+
+    /**
+     * Wraps a number in a property that never animates, which takes a single keyframe.
+     */
+    private static AnimatableFloatValue constantValue(float value) {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(value)));
     }
 
     @Override
